When the extended distance ends, Distant Horizons' render distance is not always handed back properly. If its own setting is past the documented maximum of 4096 chunks, ending the extended distance puts that oversized setting straight into force while the extra detail levels are off. And once an oversized setting has been held down to 4096, the hold is never lifted, so a player who later lowers the setting still gets 4096. The hold should apply whenever the extended distance is off, end at the next level load or world unload once the setting is reasonable, and be announced once rather than every time.

The trouble sits in `clear()`, which has two quite different jobs and one boolean to tell them apart. It takes out the extended distance that `apply` put in, and it protects against a render distance past `SeedGenConfig.DH_MAX_RENDER_DISTANCE` when the extra detail levels are off. The `applied` flag only records the first of these, so the second job is skipped in one case where it matters and forgotten in another where it has to be undone.

The first case is the skipped one. All of the checks on Distant Horizons' own value live under `if (!applied)`. When the extended distance was in force, `applied` is true, the whole block is passed over, and the method goes directly to `setting.clearValue()`. Whatever Distant Horizons holds as its own setting then takes effect, however large. The warning text in that very block says why this is bad: the tree would hold billions of sections at 256 blocks per column.

With numbers: say the extended distance is 65536 and Distant Horizons' own setting is 10000. The extended distance is switched off. Under the present lines `applied` is true, the slot is cleared, and 10000 chunks are in force with the detail levels off. A later call would find `applied` false and hold the value down to 4096, but until then the oversized distance is live. Under the new lines the own value is examined first, 10000 is past the maximum, and 4096 goes into the slot directly.

The second case is the forgotten one. When the own value is too big, the present code calls `setValue` with the maximum and then sets `applied = false`. From there on nothing remembers that the 4096 in the API slot belongs to this mod. As an API value it takes precedence over the player's own setting, which is the whole point of writing it, so it has to be removed again at some moment, and no path does that on its own account.

Again with numbers: the own setting is 10000 and gets held down to 4096. The player lowers it to 256, and a level loads without SeedGen. Today `override` is 4096, which is not greater than 4096, and `dhOwn` is 256, so both booleans are false and the method returns. The slot keeps 4096 and the player's 256 is ignored. With the new lines the cap is recognised as ours, the own value is no longer too big, the slot is cleared, and 256 is in force.

Both faults come from the same missing piece of knowledge, so I want to record what our value in the slot is for instead of whether there is one. Three states are enough: nothing of ours, the extended distance, or the cap. A small private enum says that plainly. A second boolean beside `applied` would also work, but it permits a fourth combination that means nothing, and every assignment would have to keep the two in step.

I considered simply loosening the comparison, so that an override equal to the maximum counts as left over too. That would lift the cap, but it would also remove a 4096 that some other mod chose deliberately, and it would keep warning on every pass. Clearing only what we remember putting there is the narrower rule, and it leaves the existing treatment of foreign overrides as it is: anything past the maximum is taken out, anything at or below it stays.

That rule needs one refinement. Another mod may write a different value over our cap. If the state says capped but the slot holds 512, the 512 is not ours to clear. So I count the cap as in place only when the state says so and the slot still holds exactly the maximum. When it does not, and neither value is too big, the state goes back to none and the slot is left alone, which matches what happens to such a value today.

Repetition solves itself with the same test. At present an own setting of 10000 leads to two warnings each time the method runs, since `applied` is reset to false after holding down. If the cap is in place and the own value is still too big, there is nothing to do and nothing new to say, so the method returns early. If somebody has replaced the value in the meantime, the cap is set again and the warnings come again, which seems right because something really changed.

When coming from the extended distance I leave out the longer warning about the tree. Its text describes a distance found while the detail levels are off, and at that moment the slot simply holds our own extended value. The shorter message that the own distance was held down to its maximum still appears, so the player learns why 10000 is not honoured. The line saying the distance is back to its own setting does not appear then, since it would be false.

`setValue` may refuse. Today a refused cap is passed over silently and the slot is left as it was. Coming from the extended state that would be wrong, because our large value could stay behind. I let a refused cap fall through to `clearValue`, which is at least as good as the current outcome of the extended path, and the closing message about its own setting is then accurate. A slot that refuses writes probably holds nothing worth keeping in the other states either.

In `apply` the condition that leaves a matching value alone should ask for the extended state specifically. If the cap is in place and a SeedGen world starts, the extended value overwrites the cap and the state moves to extended. On the way out the own setting is evaluated afresh, so the cap comes back if it is still needed and does not if the player has fixed the setting. No earlier state has to be saved for that.

Since the method no longer always clears, I rename it to `handBack`; it is private, and its two callers follow. The public methods keep their signatures, so the binding that calls `onHostedLevelLoad(seedGenActive)` and the config screen that calls `onSettingChanged()` are unaffected. One limit remains: the cap is reviewed only when `handBack` runs, so lowering the setting in the middle of a world takes effect at the next hosted level load or at unload. Reacting at once would need a listener on the setting, which is a separate step.

A test should use a fake config value with separate own and API values. It should pin down that ending an extended distance over an own value of 10000 leaves 4096 in the slot, that a repeated pass writes nothing, that lowering the own value to 256 empties the slot on the next pass, and that a 512 written over the cap by someone else survives. A last case at exactly 4096 as the own value should show no cap at all, because the comparison is strictly greater.

@@ -12,10 +12,22 @@
 
 /**
  * While a hosted SeedGen world is loaded, Distant Horizons' render distance is held to the configured
- * extended distance, and put back when it ends or the world unloads.
+ * extended distance, and put back when it ends or the world unloads. Without the extended distance, a
+ * setting of Distant Horizons' own past its documented maximum is held down to that maximum, until a
+ * later level load or world unload finds it lowered.
  */
 public final class ExtendedRenderDistance extends DhApiWorldUnloadEvent {
-	private static boolean applied;
+	/** What this mod's value in Distant Horizons' API slot is there for. */
+	private enum Hold {
+		/** No value of this mod's is in the slot. */
+		NONE,
+		/** The configured extended distance. */
+		EXTENDED,
+		/** The documented maximum, over a larger setting of Distant Horizons' own. */
+		CAPPED
+	}
+
+	private static Hold hold = Hold.NONE;
 
 	private static boolean hostingSeedGenWorld;
 
@@ -42,7 +54,7 @@
 		if (chunks > 0) {
 			apply(chunks);
 		} else {
-			clear();
+			handBack();
 		}
 	}
 
@@ -71,9 +83,9 @@
 		if (setting == null) return;
 		// Left alone when it already holds what is wanted.
 		final Integer current = setting.getApiValue();
-		if (applied && current != null && current == chunks) return;
+		if (hold == Hold.EXTENDED && current != null && current == chunks) return;
 		if (setting.setValue(chunks)) {
-			applied = true;
+			hold = Hold.EXTENDED;
 			SeedRenderer.LOGGER.info("Seed Renderer: Distant Horizons render distance set to {} chunks"
 					+ " (experimental; its own setting is {})", chunks, setting.getTrueValue());
 		} else {
@@ -82,34 +94,45 @@
 		}
 	}
 
-	private static void clear() {
+	/** Ends this mod's hold on the distance, or keeps it at the maximum while DH's own setting is past that. */
+	private static void handBack() {
 		final IDhApiConfigValue<Integer> setting = setting();
 		if (setting == null) return;
+		final Integer override = setting.getApiValue();
+		final Integer dhOwn = setting.getTrueValue();
+		final boolean dhOwnTooBig = dhOwn != null && dhOwn > SeedGenConfig.DH_MAX_RENDER_DISTANCE;
+		// Only while the slot still has the cap in it; another mod may have written over it.
+		final boolean capInPlace = hold == Hold.CAPPED && override != null
+				&& override == SeedGenConfig.DH_MAX_RENDER_DISTANCE;
+		// Already held down, and already said so.
+		if (capInPlace && dhOwnTooBig) return;
 		// Even when this mod did not set it this session, a distance past 4096 chunks is taken out.
-		if (!applied) {
-			final Integer override = setting.getApiValue();
+		if (hold != Hold.EXTENDED && !capInPlace) {
 			final Integer effective = setting.getValue();
-			final Integer dhOwn = setting.getTrueValue();
-			final boolean ourOverrideLeft = override != null && override > SeedGenConfig.DH_MAX_RENDER_DISTANCE;
-			final boolean dhOwnTooBig = dhOwn != null && dhOwn > SeedGenConfig.DH_MAX_RENDER_DISTANCE;
-			if (!ourOverrideLeft && !dhOwnTooBig) return;
+			final boolean overrideTooBig = override != null && override > SeedGenConfig.DH_MAX_RENDER_DISTANCE;
+			if (!overrideTooBig && !dhOwnTooBig) {
+				hold = Hold.NONE;
+				return;
+			}
 			SeedRenderer.LOGGER.warn("Seed Renderer: Distant Horizons is set to render {} chunks while this"
 					+ " mod's extra detail levels are off (api={}, its own={}). Its tree would hold billions of"
 					+ " sections at 256 blocks per column; taking the distance out.", effective, override, dhOwn);
-			// DH's own setting is held down to 4096 chunks rather than cleared.
-			if (dhOwnTooBig) {
-				if (setting.setValue(SeedGenConfig.DH_MAX_RENDER_DISTANCE)) {
-					SeedRenderer.LOGGER.warn("Seed Renderer: held Distant Horizons' own render distance of"
-							+ " {} chunks down to its documented maximum of {}",
-							dhOwn, SeedGenConfig.DH_MAX_RENDER_DISTANCE);
-				}
-				applied = false;
-				return;
-			}
 		}
+		// DH's own setting is held down to 4096 chunks rather than let through.
+		if (dhOwnTooBig && cap(setting, dhOwn)) return;
 		setting.clearValue();
-		applied = false;
+		hold = Hold.NONE;
 		SeedRenderer.LOGGER.info("Seed Renderer: Distant Horizons render distance is back to its own setting");
+	}
+
+	/** Puts the documented maximum over Distant Horizons' own, larger setting. False if it is refused. */
+	private static boolean cap(final IDhApiConfigValue<Integer> setting, final int dhOwn) {
+		if (!setting.setValue(SeedGenConfig.DH_MAX_RENDER_DISTANCE)) return false;
+		hold = Hold.CAPPED;
+		SeedRenderer.LOGGER.warn("Seed Renderer: held Distant Horizons' own render distance of"
+				+ " {} chunks down to its documented maximum of {}",
+				dhOwn, SeedGenConfig.DH_MAX_RENDER_DISTANCE);
+		return true;
 	}
 
 	private static IDhApiConfigValue<Integer> setting() {
@@ -124,7 +147,7 @@
 	public void onWorldUnload(final DhApiEventParam<EventParam> event) {
 		synchronized (ExtendedRenderDistance.class) {
 			hostingSeedGenWorld = false;
-			clear();
+			handBack();
 		}
 	}
 }
